DefaultMobileCredential has two constructors that each assign all nine fields by hand. The database-row constructor repeats every assignment the direct constructor already makes, only with derived values. Any new field, or any change to how a field is stored, has to be made twice, and the two copies can drift apart without anyone noticing.

The row-based path should work out its values (the encoded id, the second-factor flag, no extra data) and then go through the same single assignment path as the direct constructor. The resulting objects and every getter result must stay exactly as they are today.

The class holds one mobile credential's details behind the MobileCredential and ExtraData interfaces. Every field is final. The first constructor takes nine values and stores them. The second takes a Database.MobileCredential row, the list of FIDO credentials and the shared credentials, and assigns the same nine fields itself. It encodes the credential id with Util.encodeBase64, copies facilityId, name, registrationDate, sessionUri and revoked from the row, sets mIsSecondFactor from fidoCredentials.size() > 1, stores null for mExtraData, and passes the shared list through.

So there are two full runs of field assignments that must stay in step. The second run adds nothing the first cannot express, because each value it computes can be passed as an argument instead. The duplication is the weakness. If someone adds a field, or later stores a defensive copy of the shared list (the comment in getSharedCredentials says no copy is made), they must remember to do it in both constructors. Because the fields are final, the compiler only catches a field that is never assigned at all, not one that is stored differently in the two places.

The fix is for the row constructor to delegate with this(...). Its body then becomes one call that builds the arguments in the first constructor's parameter order. The id comes from Util.encodeBase64(mobileCredential.credentialId), then facilityId and name, then sessionUri before registrationDate (the first constructor's signature lists sessionUri first), then the second-factor flag, then null for the extra data, then revoked and sharedCredentials. The null literal is unambiguous, because only one other constructor takes nine arguments and its seventh parameter is a JSONObject.

The second-factor rule is a real piece of domain logic: more than one FIDO credential means second factor. Right now it is an inline expression with a comment that explains the boundary. Inside a this(...) argument list, that comment would have to sit before the whole call and would be easy to lose. So I am giving the rule a small private static helper, hasSecondFactor(List<FidoCredential>), and moving the existing comment into it.

The helper must be static because nothing on the instance may be touched before the delegated constructor runs. I am not naming it isSecondFactor. Overloading the public getter with a static method of the same name would be legal, but confusing to read.

I considered the opposite direction, where the direct constructor turns its arguments into some intermediate shape and everything funnels through a third private constructor. That does not fit. The direct constructor already is the plain "store these values" path, and RegistrationService calls it with explicit arguments, so its signature has to stay exactly as it is. A static factory for the row case would also remove the duplication. But DefaultMobileCredentialService calls new DefaultMobileCredential(mobileCredential, fidoCredentials, sharedCredentials) in two places, so that constructor has to remain a constructor. Delegation is the smallest change that leaves both call shapes intact.

Now that the first constructor is the only place fields get assigned, I also want its body to read in parameter order. Today it assigns mRegistrationDate before mSessionUri, while the parameters put sessionUri before registrationDate. Swapping those two assignments changes nothing at runtime, since they are plain stores of independent values. It does make it easier to check the assignments against the signature, and the row constructor's argument list against both.

The comment on the row constructor about the id encoding stays true. The id is still produced with encodeBase64 rather than a URL-safe variant, so I keep that comment above the this(...) call. I will add a short note that a row-backed credential carries no extra data, since the bare null in the argument list otherwise says little. The file header says the second constructor derives the values, sets no extra data and marks second-factor above one FIDO credential. All of that stays true, but I will extend it to say the second constructor hands its values to the first, so the header explains why there is a single assignment path.

On edge cases, evaluation order changes slightly. The row's sessionUri is now read before registrationDate, and the FIDO list size is read inside the argument list rather than after several assignments. These are plain field reads and a size() call with no side effects, so the order does not matter. If fidoCredentials were null, size() would throw a NullPointerException in both versions. Before, the exception came after some fields had been assigned; now it comes before the other constructor runs. Either way no object escapes, so callers see the same failure. The same holds for a null mobileCredential: the first dereference throws in both versions.

Take a row with facilityId 7, name "North Gate", revoked false, and two attached FIDO credentials. Today the object reports getFacilityId() 7, getFacilityName() "North Gate", isSecondFactor() true, getExtraData() null and isRevoked() false. After delegation, hasSecondFactor sees a list of size 2 and returns true, and the first constructor stores 7, "North Gate", true, null and false, so every getter answers the same. With a single FIDO credential, size() > 1 is false in both versions, so isSecondFactor() is false. With an empty list it is also false. isSingleFactor() keeps returning true unconditionally, since it does not read any field.

A test should build one credential through each constructor with the same logical values and compare every getter. It should also pin the second-factor boundary through the row constructor for zero, one and two FIDO credentials, so the helper cannot silently move to >= 1. It is also worth asserting that getSharedCredentials() returns the very list passed in, not a copy, since the delegation must keep passing the reference straight through. Nothing outside this class needs to change: both caller shapes compile unchanged and get identical objects.

@@ -2,8 +2,8 @@
  * Holds one mobile credential's details for the MobileCredential and ExtraData interfaces, and its
  * fields are never reassigned after construction. The first constructor takes every value
  * directly. The second derives the values from a database row and its FIDO credentials, sets no
- * extra data, and marks the credential second-factor when more than one FIDO credential is
- * attached.
+ * extra data, marks the credential second-factor when more than one FIDO credential is attached,
+ * and hands everything to the first, so every field is assigned in one place.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -30,8 +30,8 @@
         mBase64EncodedId = base64EncodedId;
         mFacilityId = facilityId;
         mFacilityName = facilityName;
+        mSessionUri = sessionUri;
         mRegistrationDate = registrationDate;
-        mSessionUri = sessionUri;
         mIsSecondFactor = isSecondFactor;
         mExtraData = extraData;
         mIsRevoked = isRevoked;
@@ -41,17 +41,15 @@
     DefaultMobileCredential(Database.MobileCredential mobileCredential, List<FidoCredential> fidoCredentials,
                             List<SharedCredential> sharedCredentials) {
         // getId exposes the raw credentialId as encodeBase64 text, not the URL-safe variant used
-        // for FIDO data.
-        mBase64EncodedId = Util.encodeBase64(mobileCredential.credentialId);
-        mFacilityId = mobileCredential.facilityId;
-        mFacilityName = mobileCredential.name;
-        mRegistrationDate = mobileCredential.registrationDate;
-        mSessionUri = mobileCredential.sessionUri;
+        // for FIDO data. A credential read from the database carries no extra data.
+        this(Util.encodeBase64(mobileCredential.credentialId), mobileCredential.facilityId, mobileCredential.name,
+                mobileCredential.sessionUri, mobileCredential.registrationDate, hasSecondFactor(fidoCredentials),
+                null, mobileCredential.revoked, sharedCredentials);
+    }
+
+    private static boolean hasSecondFactor(List<FidoCredential> fidoCredentials) {
         // Two FIDO credentials give true; one or none give false.
-        mIsSecondFactor = fidoCredentials.size() > 1;
-        mExtraData = null;
-        mIsRevoked = mobileCredential.revoked;
-        mSharedCredentials = sharedCredentials;
+        return fidoCredentials.size() > 1;
     }
 
     @Override
